The annexe J check that allows each kanton only once breaks on input it could cope with. A kanton value that is not a Long, in the validated field or any other kanton field of the table, ends validation with an exception. So does a non-numeric row key once the table has several rows, although row numbers play no part in the check. Whole numbers held as Integer or as text should count as the kanton they name. Anything else should count as no selection. Row keys of any form should be accepted. Results for Long values must stay the same.

The validator has one job: take the kanton in the validated item, walk through the rows of the table, and return the item in error state if another kanton field holds the same kanton. Two assumptions about the data can stop it before it reaches an answer. Both are spelled out in the comments, so they are known limits, but neither is needed for the question being asked.

The first assumption is the type of the value. The current value is cast to Long at the top of validate, and each of the five fields per row is cast again on its own. An Integer or a String in any of those six places gives a ClassCastException. The worst case is the one where the validated field is fine and some unrelated field in another row holds the odd value: the user gets no verdict on a correct entry because of something elsewhere in the table.

The second assumption is that row keys are numeric. The loop keeps track of the smallest row number in annexeJKeyMin, and for that it calls Long.parseLong on the keys. The declaration itself says that the minimum is not used further. The parsing therefore contributes nothing to the result and can only fail. It also runs when the current value is null, where there is nothing to compare at all.

That second failure is uneven, too. For the first row annexeJKeyMin is still null, so the condition short-circuits and nothing is parsed. A table with a single row keyed "new" passes, while the same table with a second row keyed "2" throws a NumberFormatException. Whether the exception appears can even depend on the iteration order of the set, because a duplicate found in the first row returns before the second key is looked at.

For the row keys the remedy is simply to stop computing the minimum. I could catch the NumberFormatException and skip the row, but then a duplicate in that row would go unnoticed for no good reason. The key is only needed as text to build the model key of each field, and for that any string will do.

For the values I want one reading rule that applies to the validated item and to all the others. A small method, toKantonValue, takes the raw value and gives back a Long or null. A Long passes through as it is, an Integer is widened, and a String is trimmed and parsed as a Long. Everything else, including null and text that does not parse, gives null, which the surrounding code already treats as no selection.

Take a concrete case. The validated item holds Long 5, and kantonB in another row holds Integer 5. Today the cast in the kantonB read throws. With the new reading both sides are Long 5, so the item comes back with STATE_ERROR and the existing message key, which is the right answer because the kanton really is chosen twice. If kantonB holds the text "5" instead, the outcome is the same on both counts: an exception now, the duplicate error afterwards.

Now an empty selection. If the validated item holds Long 5 and some other field holds an empty string, the present code throws again. The new code reads the empty string as null, finds no match there and moves on to the next field. If the validated item itself holds the empty string, its value reads as null, no comparison takes place, and the item is returned unchanged.

I considered turning an unreadable value into an error on the item. The only message here is about a kanton being defined twice, and showing that for a value that is no kanton would mislead. A new message key would need a text outside this class as well. Whether a value has a valid form is a different question from whether it is unique, and probably belongs to a check of its own, so this validator stays silent on it.

The price is that a wrongly typed value no longer announces itself through an exception here. A caller who relied on the ClassCastException or the NumberFormatException would notice the difference. I think that is acceptable, since a uniqueness check is a poor place to discover a faulty model type, and the Javadoc should state the rule so that the leniency is plainly deliberate. I limit it to Integer and String on purpose: truncating a Double such as 5.7 to 5 would invent a kanton nobody selected.

The five field reads are identical apart from the reference they use. Swapping the cast in each of them would work, but it leaves five copies of the same rule, and the next correction could miss one. I prefer to put the key building, the lookup and the comparison into one private method, isKantonSelectedInField, and ask it for kantonA to kantonE in the present order. The error branch then exists once instead of five times.

Merging them must not disturb the parts that already work. The validated field must still not match itself, so the comparison of the field's model key with dataModelKey stays. A missing DTO still means no match. Because the five calls are joined with a logical or, the first hit ends the search within the row, and the return inside the branch ends it for the remaining rows. The clone call keeps its arguments, so a duplicate between two Long values produces the same item as before.

One detail in the comparison deserves care. The validated value is known to be non-null inside the branch where the fields are compared, so I call equals on it and pass in the other value, which may be null. That yields false for an empty or unreadable field without a separate test. Comparing the two boxed values with == would be wrong for numbers outside the small cached range, so equals it remains.

Tests should pin down Long 5 against Integer 5 and against the text " 5 " in another field, each giving the duplicate error, and the same pairs with the types swapped. They should cover an empty string, the text "abc" and a Double on either side, each returning the item unchanged when nothing else matches. A table with the rows "1" and "new" should work, both with a duplicate in the "new" row and without one. Finally, a single Long selection must not be reported against itself, and two equal Long values must still be reported whichever of the five fields holds the second one.

@@ -13,6 +13,7 @@
 
 /**
  * This validator handles the kanton selection in annexe J. It ensures that every kanton is only selected once.
+ * A value that can not be read as a kanton number counts as no selection.
  */
 public class KantonsAuswahlInterkantonaleSteuerteilungValidator implements Validator {
     private final Reference formTable;
@@ -79,14 +80,14 @@
     /**
      * This validator loops over the table rows and checks if the value of the model item DTO is also selected
      * in any other kanton item of the table. If this is the case, the modelitemDTO is set to error,
-     * otherwise it is returned unchanged.
+     * otherwise it is returned unchanged. It is also returned unchanged if its own value can not be read as a
+     * kanton number. Such values in other kanton items are passed over.
      */
     @Override
     public ModelItemDTO validate(LogicModelItem.ProtectedMap dataModel, String dataModelKey, ModelItemDTO modelItemDTO) {
 
-        // Kanton values are expected to be Long. Any other type throws a ClassCastException here
-        // and in the per-field reads below.
-        Long curentValueKanton = (Long) modelItemDTO.getValue();
+        // null if nothing is selected or the value is not a kanton number
+        Long curentValueKanton = toKantonValue(modelItemDTO.getValue());
         ModelItemDTO result = modelItemDTO;
 
         // The table is read by its bare name, so keys are built from the top-level table and not
@@ -95,66 +96,18 @@
         if (miDTO != null && miDTO.getValue() != null) {
             Set annexeJSet = (Set) miDTO.getValue();
             // annexeJKey is the "row number"
-            String annexeJKeyMin = null; // smallest row number, not used further
             for (Object anAnnexeJSet : annexeJSet) {
                 String annexeJKey = anAnnexeJSet.toString();
-                // The row keys must be numeric strings. Otherwise parseLong throws even though the
-                // minimum is never used.
-                if (annexeJKeyMin == null || Long.parseLong(annexeJKey) < Long.parseLong(annexeJKeyMin)) {
-                    annexeJKeyMin = annexeJKey;
-                }
 
                 // check if the kanton is the same: every kanton may only be selected once
                 if (curentValueKanton != null) {
-                    // for the given entry, retrieve the source reference value
-                    String keyKantonA = EngineUtil.mergeModelKey(kantonA.getName(), formTable.getName() + "." + annexeJKey);
-                    ModelItemDTO kantonADTO = dataModel.get(keyKantonA);
-                    Long valueKantonA = (kantonADTO != null) ? (Long) kantonADTO.getValue() : null;
-
-                    // now check against the destination value
-                    if (valueKantonA != null && !keyKantonA.equals(dataModelKey) && valueKantonA.equals(curentValueKanton)) {
-                        // The first duplicate returns immediately with STATE_ERROR and the error key.
-                        // The remaining rows and fields are not checked.
-                        result = result.clone(ModelItemDTO.STATE_ERROR, ERROR_ANNEXE_J_AJ_KANTON_DOPPELT_DEFINIERT, null, MessageItemDTO.TYPE_ERROR);
-                        return result;
-                    }
-
-                    String keyKantonB = EngineUtil.mergeModelKey(kantonB.getName(), formTable.getName() + "." + annexeJKey);
-                    ModelItemDTO kantonBDTO = dataModel.get(keyKantonB);
-                    Long valueKantonB = (kantonBDTO != null) ? (Long) kantonBDTO.getValue() : null;
-
-                    // now check against the destination value
-                    if (valueKantonB != null && !keyKantonB.equals(dataModelKey) && valueKantonB.equals(curentValueKanton)) {
-                        result = result.clone(ModelItemDTO.STATE_ERROR, ERROR_ANNEXE_J_AJ_KANTON_DOPPELT_DEFINIERT, null, MessageItemDTO.TYPE_ERROR);
-                        return result;
-                    }
-
-                    String keyKantonC = EngineUtil.mergeModelKey(kantonC.getName(), formTable.getName() + "." + annexeJKey);
-                    ModelItemDTO kantonCDTO = dataModel.get(keyKantonC);
-                    Long valueKantonC = (kantonCDTO != null) ? (Long) kantonCDTO.getValue() : null;
-
-                    // now check against the destination value
-                    if (valueKantonC != null && !keyKantonC.equals(dataModelKey) && valueKantonC.equals(curentValueKanton)) {
-                        result = result.clone(ModelItemDTO.STATE_ERROR, ERROR_ANNEXE_J_AJ_KANTON_DOPPELT_DEFINIERT, null, MessageItemDTO.TYPE_ERROR);
-                        return result;
-                    }
-
-                    String keyKantonD = EngineUtil.mergeModelKey(kantonD.getName(), formTable.getName() + "." + annexeJKey);
-                    ModelItemDTO kantonDDTO = dataModel.get(keyKantonD);
-                    Long valueKantonD = (kantonDDTO != null) ? (Long) kantonDDTO.getValue() : null;
-
-                    // now check against the destination value
-                    if (valueKantonD != null && !keyKantonD.equals(dataModelKey) && valueKantonD.equals(curentValueKanton)) {
-                        result = result.clone(ModelItemDTO.STATE_ERROR, ERROR_ANNEXE_J_AJ_KANTON_DOPPELT_DEFINIERT, null, MessageItemDTO.TYPE_ERROR);
-                        return result;
-                    }
-
-                    String keyKantonE = EngineUtil.mergeModelKey(kantonE.getName(), formTable.getName() + "." + annexeJKey);
-                    ModelItemDTO kantonEDTO = dataModel.get(keyKantonE);
-                    Long valueKantonE = (kantonEDTO != null) ? (Long) kantonEDTO.getValue() : null;
-
-                    // now check against the destination value
-                    if (valueKantonE != null && !keyKantonE.equals(dataModelKey) && valueKantonE.equals(curentValueKanton)) {
+                    // The first duplicate returns immediately with STATE_ERROR and the error key.
+                    // The remaining rows and fields are not checked.
+                    if (isKantonSelectedInField(dataModel, dataModelKey, kantonA, annexeJKey, curentValueKanton)
+                            || isKantonSelectedInField(dataModel, dataModelKey, kantonB, annexeJKey, curentValueKanton)
+                            || isKantonSelectedInField(dataModel, dataModelKey, kantonC, annexeJKey, curentValueKanton)
+                            || isKantonSelectedInField(dataModel, dataModelKey, kantonD, annexeJKey, curentValueKanton)
+                            || isKantonSelectedInField(dataModel, dataModelKey, kantonE, annexeJKey, curentValueKanton)) {
                         result = result.clone(ModelItemDTO.STATE_ERROR, ERROR_ANNEXE_J_AJ_KANTON_DOPPELT_DEFINIERT, null, MessageItemDTO.TYPE_ERROR);
                         return result;
                     }
@@ -165,4 +118,35 @@
 
         return result;
     }
+
+    /**
+     * Checks if the given kanton field of a table row holds the current kanton. The validated field itself never matches.
+     */
+    private boolean isKantonSelectedInField(LogicModelItem.ProtectedMap dataModel, String dataModelKey, Reference kanton, String annexeJKey, Long curentValueKanton) {
+        String keyKanton = EngineUtil.mergeModelKey(kanton.getName(), formTable.getName() + "." + annexeJKey);
+        ModelItemDTO kantonDTO = dataModel.get(keyKanton);
+        return kantonDTO != null && !keyKanton.equals(dataModelKey) && curentValueKanton.equals(toKantonValue(kantonDTO.getValue()));
+    }
+
+    /**
+     * Reads a model value as kanton number. Long, Integer and numeric text are accepted.
+     * Any other value does not name a kanton and results in null.
+     */
+    private static Long toKantonValue(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer) {
+            return Long.valueOf(((Integer) value).longValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // empty or not a number, so there is no kanton to compare
+                return null;
+            }
+        }
+        return null;
+    }
 }
